The payout-account picker shows a tick for the selected account, but nothing happens when a row is tapped. Any screen that uses the adapter has to work out on its own which row was touched before it can change the selection and redraw it. Tapping a row should tell the host screen which account was tapped, and at what position. The host then decides what to select and notifies the adapter. Screens that never ask to hear about taps should behave exactly as they do today.

Today the adapter only draws. onCreateViewHolder inflates the row and the holder constructor binds the tick, the account text and the pay-type icon through ButterKnife. onHandle then redraws all three from the bound DataBean. The header comment says plainly that the adapter never changes selected itself, so any code that changes it must notify the adapter. Nothing in the adapter, though, reports which row the user touched. A picker whose rows cannot be picked is the gap here. A host screen would have to reach into the RecyclerView, find child views and map them back to positions, which is awkward and easy to get wrong.

The smallest fitting feature is a click callback. The adapter gets a nested listener interface with one method that receives the tapped DataBean and its position. It also gets a setter the host calls to register a listener. The holder registers an OnClickListener on itemView once, in its constructor. That listener forwards to the adapter's listener if one is set.

I considered having the adapter do single-choice selection itself: clear selected on the previous item, set it on the tapped one and notify. The adapter, though, hands any list its constructor receives straight to BaseRecyclerAdapter, and after that only sees items as they pass through onHandle. It has no list of its own, and I would rather not rely on accessors of BaseRecyclerAdapter that this file never calls. An item that arrives from the data with selected already true but has not been bound yet would be missed, and two rows could end up ticked. Leaving the decision to the host keeps the existing contract in the header comment intact. The adapter still never changes selected, and whoever changes it notifies. The host already owns the list, so it can do single or multiple choice correctly. I add one sentence to the header comment so it describes the new tap reporting alongside that contract.

Holders are reused, so the click listener cannot capture the item from the moment of creation. The holder keeps two fields, mItem and mPosition, and onHandle writes them first on every bind. This follows the same rule the method's javadoc already states for the views: reset on every bind. The OnClickListener reads those fields when the tap happens, so a recycled row always reports the item it currently shows. I take the position from the one onHandle receives rather than asking the holder for its adapter position. That keeps the file to calls it already makes in the same way. If the host inserts or moves items without rebinding, the stored position could lag. Hosts that change selection will notify anyway, which triggers a rebind.

Edge cases: with no listener set, the click handler does nothing, so existing screens see no difference beyond the row now being clickable. A tap on a holder that has never been bound finds mItem null and is ignored, which guards the listener against a null item. The inner holder class is non-static, so it reads the adapter's listener field directly. The anonymous View.OnClickListener matches the pre-lambda style the rest of the file uses, and View is already imported, so no new import is needed.

Take an example. A row is bound with an item whose accountType is 2, selected false, at position 1. Today a tap on it does nothing; it keeps its WeChat icon and its unticked image. With a listener set, the same tap calls onAccountClick with that item and 1. If the host then sets selected true on it, clears the old one and notifies, the next onHandle draws ic_selected. If the holder is later rebound to an item with accountType 3 at position 4, a tap reports that item and 4, not the earlier ones.

Nothing else in the file needs to change. onHandle still resets the icon and redraws the tick and text exactly as before. onCreateViewHolder and the constructors keep their signatures, so existing callers compile unchanged.

A test should pin down four things. A tap with no listener is harmless. A tap after binding reports the bound item and position. After rebinding the same holder, a tap reports the new item. The adapter itself never flips selected in response to a tap.

@@ -3,7 +3,8 @@
  * text. onCreateViewHolder inflates the row and the holder's constructor binds its views. On every
  * bind the holder redraws the icon from accountType, the tick from selected, and the text from
  * account. The adapter never changes selected itself, so any code that changes it must notify the
- * adapter to redraw the row.
+ * adapter to redraw the row. A tap on a row is reported, with the row's item and position, to the
+ * listener set through setOnAccountClickListener; that listener decides what becomes selected.
  */
 package com.dalleza.dalleza.user.view;
 
@@ -25,6 +26,22 @@
 
 public class PayAccountPickerAdapter extends BaseRecyclerAdapter<AllTalentAccountEntity.DataBean, PayAccountPickerAdapter.PayAccountPickerViewHolder> {
     private Context mContext;
+    private OnAccountClickListener mOnAccountClickListener;
+
+    /**
+     * Receives taps on account rows. The adapter does not change selected on its own; the listener
+     * updates the items and notifies the adapter.
+     */
+    public interface OnAccountClickListener {
+        void onAccountClick(AllTalentAccountEntity.DataBean item, int position);
+    }
+
+    /**
+     * Sets the listener that receives row taps. Passing null turns the reporting off again.
+     */
+    public void setOnAccountClickListener(OnAccountClickListener listener) {
+        this.mOnAccountClickListener = listener;
+    }
 
     public PayAccountPickerAdapter(Context mContext) {
         this(mContext, null);
@@ -56,10 +73,22 @@
         @BindView(R.id.pay_type)
         ImageView payType;
 
+        private AllTalentAccountEntity.DataBean mItem;
+        private int mPosition;
 
         public PayAccountPickerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener reads mItem and mPosition at tap time, so a reused holder reports the
+            // item it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mOnAccountClickListener && null != mItem) {
+                        mOnAccountClickListener.onAccountClick(mItem, mPosition);
+                    }
+                }
+            });
         }
 
         /**
@@ -68,6 +97,8 @@
          */
         @Override
         public void onHandle(AllTalentAccountEntity.DataBean item, int position) {
+            mItem = item;
+            mPosition = position;
 
             // accountType 3 (Alipay) shows the Alipay icon and 2 (WeChat) the WeChat Pay icon; null,
             // 1 (bank) or any other value shows no icon.
